An N-ary tree node can gain children but can never lose one. The only way to drop a child is to edit the list returned by the child-list getter by hand. That leaves the node in a broken state: its neighbours still point at it as their brother, and it still points at its old parent. If the last child goes, the node is left with an empty list, which the child queries still treat as having children. Callers that prune menus or navigation trees need a supported way to take children off again, so that the brother and parent links and the child queries stay consistent.

The node keeps its N-ary children in `childrenNodes`. The list is created lazily in `addChildNode` and handed out as-is by `getChildrenNodes`. There is no counterpart to `addChildNode`. Anyone who wants fewer children has to call `remove` on the list that `getChildrenNodes` returns. That shrinks the list and does nothing else. Each child may also carry left and right brother links and a parent link, and those stay as they were.

A concrete case shows the damage. Suppose parent p has children a, b and c, linked so that a's right brother is b, b's left is a and b's right is c, with c's left being b. Today, `p.getChildrenNodes().remove(b)` leaves the list as [a, c]. But a still reports b as its right brother, c still reports b as its left brother, and b still has p as its parent. Any walk that follows brother links instead of the list still visits b.

The second problem is the empty list. `hasChildNode` answers false only when `getChildrenNodes()` is null and `getLeftChildNode()` is null. The comment on `getFirstChildNode` says that a non-null list wins even when empty, and `get(0)` then throws. Take a node p whose only child is a and whose left child link is null. After `p.getChildrenNodes().remove(a)`, `hasChildNode()` still answers true, and `getFirstChildNode()` throws IndexOutOfBoundsException instead of returning null. The lazy creation in `addChildNode` exists so that a childless node keeps a null list, and hand removal breaks that promise.

So I want the node itself to offer removal. I plan three public entry points. `removeChildNode(ILinkedNaryTreeNode)` returns whether the node was a child. `removeChildNode(int)` removes by position and returns what it took out. `removeAllChildNodes()` empties the node. Behind them sit two private helpers. `unlinkChildNode` repairs the links. `releaseEmptyChildren` puts the field back to null when nothing is left. Routing every path through these two helpers keeps the three entry points behaving the same way.

Matching in the by-node variant is by identity. The subclasses that build menus and navbars may well define their own equality. I don't want a call with a different node that happens to compare equal to remove somebody else's child and then unlink the wrong links. So I walk the list with an `Iterator` and compare with `==`, and call `it.remove()` on a hit. This also avoids indexed access on the `LinkedList` that `addChildNode` creates. It needs a `java.util.Iterator` import next to the other `java.util` imports.

The by-position variant mirrors `List.remove(int)`. When the field is still null, it throws IndexOutOfBoundsException with the index and a size of 0, rather than the NullPointerException a null list would give. It returns `ITreeNode`, the same type `getFirstChildNode` casts list elements to. That's because `setChildrenNodes` accepts any raw `List`. For the same reason, unlinking in that variant and in `removeAllChildNodes` only happens when the removed element really is an `ILinkedNaryTreeNode`. Other elements are simply dropped from the list.

Unlinking splices the child out of its brothers' links. I read the child's left brother and right brother. I set the left brother's right link to the right brother, and the right brother's left link to the left brother. Each of these happens only when that neighbour still points back at the child, so that links the caller has already rearranged are not overwritten. Then the child's own brother links are cleared. Its parent link is cleared only if it points at this node. In the example, `p.removeChildNode(b)` now returns true and leaves [a, c]. After it, a's right brother is c, c's left brother is a, and b has no brothers and no parent.

I deliberately keep the child's parent id. In this code base the id is data the node was built from, not part of the link structure. A pruned node that is later re-added or regenerated should still know where it came from. The left child link of the binary form is also left alone. Removal is about the N-ary list, and the binary children of this node are not in that list.

There is one consequence of the shared field that I have to accept and document. On a `UniversalTreeNode`, clearing the right brother also clears the right child, because `setRightBrotherNode` and `setRightChildNode` write the same field. A node being taken out of an N-ary list is not expected to keep a binary right child at the same time, so I note this next to the helper rather than working around it. Likewise, `getRightBrotherNode` casts the shared field. A child whose field holds a binary-only node would fail there, just as it already does for any other N-ary walk.

`removeAllChildNodes` empties the list through its iterator instead of just nulling the field. The list may be one a caller passed to `setChildrenNodes` and still holds, and the single-node removal also mutates that shared list. Emptying it in both cases keeps the two consistent: no caller ends up holding a list full of children that have already been unlinked. For c1, c2, c3 the unlinking happens in list order. First c2's left link is cleared, then c3's, and at the end every child has empty links and no parent. The field is then null, so `hasChildNode` falls back to the left child link, and so does `getFirstChildNode`.

Some edge cases fall out of this. A null argument, or a node without children, makes `removeChildNode` return false without touching anything. Removing the last child leaves a null list, so p from the single-child case answers false from `hasChildNode()` and null from `getFirstChildNode()`. A list handed in through `setChildrenNodes` that is unmodifiable makes removal throw UnsupportedOperationException from the list itself. In that case the links are not touched, because unlinking runs only after the list removal succeeds.

Existing behaviour that callers depend on does not change. `addChildNode` still appends, `getChildrenNodes` still returns the field, and `setChildrenNodes` still stores whatever it is given, including an empty list. Several comments need mending. The class header should mention removal. The comment in `addChildNode` about the null list gains a note that removal restores it. The `getChildrenNodes` comment mentions that removal changes a list obtained there. The `getFirstChildNode` and `hasChildNode` comments say that only `setChildrenNodes` can leave an empty list behind. The `setChildrenNodes` javadoc says it neither unlinks nor normalises.

A test should pin down several things. The first is the three-child splice: return value, list contents, both neighbours' links, and the removed node's links, parent and parent id. Identity matching needs a case with an equal-but-distinct node, which must return false and leave everything in place. Removing the last child must reset the list, so `hasChildNode` is false and `getFirstChildNode` is null, or is the left child when one is set. Removal by index needs a case on a node with no list, which must throw IndexOutOfBoundsException. `removeAllChildNodes` must leave a caller-held list empty.

@@ -4,13 +4,16 @@
  * N-ary form, and left/right child links for the binary form. The rightBrotherNode field is shared
  * by both forms, so setting a right child replaces the right sibling and the reverse, and
  * getFirstBrotherNode, getRightBrotherNode and getRightChildNode all read it. The child queries
- * check the child list first and fall back to the left child link.
+ * check the child list first and fall back to the left child link. Children can be taken off again
+ * one at a time, by position or all at once; a removed child is spliced out of its brothers'
+ * left/right links and loses its parent link, and the child list drops back to null once empty.
  */
 package com.eltevan.leaf.util.tree;
 
 import com.eltevan.commons.IPublished;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 	public void addChildNode(ILinkedNaryTreeNode node){
 		if(this.childrenNodes == null){
 			// Created on first add, so a node that never receives a child keeps a null list, which
-			// hasChildNode and getFirstChildNode rely on.
+			// hasChildNode and getFirstChildNode rely on. The removal methods put the list back to
+			// null when they take away its last child.
 			this.childrenNodes = new LinkedList();
 		}
 		this.childrenNodes.add(node);
@@ -50,8 +54,68 @@
 	
 	public List getChildrenNodes() {
 		// Returns the field itself, so the generator's sibling sort reorders this node's children
-		// directly.
+		// directly, and the removal methods change a list obtained here as well.
 		return childrenNodes;
+	}
+
+	/**
+	 * Removes the given node from this node's children. The node is matched by identity, not by
+	 * equals, so a different node that merely compares equal stays in the list.
+	 * @param node the child to take away
+	 * @return true if the node was one of this node's children and has been removed
+	 */
+	public boolean removeChildNode(ILinkedNaryTreeNode node){
+		if(this.childrenNodes == null || node == null){
+			return false;
+		}
+		Iterator it = this.childrenNodes.iterator();
+		while(it.hasNext()){
+			if(it.next() == node){
+				it.remove();
+				unlinkChildNode(node);
+				releaseEmptyChildren();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the child at the given position of the child list.
+	 * @param index position of the child, counted from 0
+	 * @return the removed child
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public ITreeNode removeChildNode(int index){
+		if(this.childrenNodes == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		Object removed = this.childrenNodes.remove(index);
+		if(removed instanceof ILinkedNaryTreeNode){
+			unlinkChildNode((ILinkedNaryTreeNode) removed);
+		}
+		releaseEmptyChildren();
+		return (ITreeNode) removed;
+	}
+
+	/**
+	 * Removes every child of this node and unlinks each of them. The list is emptied before it is
+	 * dropped, so a caller still holding it does not keep unlinked children. The left child link
+	 * of the binary form is left untouched.
+	 */
+	public void removeAllChildNodes(){
+		if(this.childrenNodes == null){
+			return;
+		}
+		Iterator it = this.childrenNodes.iterator();
+		while(it.hasNext()){
+			Object removed = it.next();
+			it.remove();
+			if(removed instanceof ILinkedNaryTreeNode){
+				unlinkChildNode((ILinkedNaryTreeNode) removed);
+			}
+		}
+		releaseEmptyChildren();
 	}
 	
 	/**
@@ -67,7 +131,8 @@
 	public ITreeNode getFirstChildNode() {
 		if(childrenNodes != null){
 			// A non-null list wins even when empty, and an empty list set through setChildrenNodes
-			// makes get(0) throw IndexOutOfBoundsException.
+			// makes get(0) throw IndexOutOfBoundsException. The removal methods never leave an
+			// empty list behind.
 			return (ITreeNode) childrenNodes.get(0);
 		}
 		else if(leftChildNode!=null){
@@ -178,7 +243,8 @@
 	 * @see com.eltevan.leaf.util.tree.ITreeNode#hasChildNode()
 	 */
 	public boolean hasChildNode() {
-		// An empty but non-null child list still counts as having children.
+		// An empty but non-null child list still counts as having children. Removing the last
+		// child resets the list to null, so only setChildrenNodes can leave such a list.
 		if (this.getChildrenNodes() == null && this.getLeftChildNode() == null) {
 			return false;
 		} else {
@@ -187,6 +253,8 @@
 	}
 
 	/**
+	 * Replaces the child list as given. Unlike the removal methods it neither unlinks the old
+	 * children nor turns an empty list into null.
 	 * @see com.eltevan.leaf.util.tree.ILinkedNaryTreeNode#setChildrenNodes(java.util.List)
 	 */
 	public void setChildrenNodes(List children) {
@@ -280,4 +348,38 @@
 		// decides both getRightBrotherNode and getRightChildNode.
 		this.rightBrotherNode = node;
 	}
+
+	/**
+	 * Splices a removed child out of its brothers' links and detaches it from this node. The
+	 * neighbours are relinked only where they still point back at the child. The child's parent
+	 * id is kept, because it comes from the node's own data rather than from the link structure.
+	 * Clearing the right brother of a UniversalTreeNode also clears its right child, since both
+	 * share one field.
+	 */
+	private void unlinkChildNode(ILinkedNaryTreeNode child){
+		ILinkedNaryTreeNode left = child.getLeftBrotherNode();
+		ILinkedNaryTreeNode right = child.getRightBrotherNode();
+		if(left != null && left.getRightBrotherNode() == child){
+			left.setRightBrotherNode(right);
+		}
+		if(right != null && right.getLeftBrotherNode() == child){
+			right.setLeftBrotherNode(left);
+		}
+		child.setLeftBrotherNode(null);
+		child.setRightBrotherNode(null);
+		if(child.getParentNode() == this){
+			child.setParentNode(null);
+		}
+	}
+
+	/**
+	 * Puts the child list back to null once it is empty, so that hasChildNode and
+	 * getFirstChildNode fall back to the left child link again instead of treating an empty list
+	 * as children or failing on it.
+	 */
+	private void releaseEmptyChildren(){
+		if(this.childrenNodes != null && this.childrenNodes.isEmpty()){
+			this.childrenNodes = null;
+		}
+	}
 }
